There is no way to list what the app has stored. A caller has to know every key in advance. Going to the underlying preferences directly gives only one of the two files, and the object file holds raw prefixed text. Add a way to read all stored values at once, optionally only the keys with a given prefix such as "user_". Values should resolve exactly as a single read does.

Values are spread over two preference files. Strings, booleans, ints, longs and floats sit in `sp`. Everything else sits in `objectSp` as text starting with "ser:" or "gson:". `get(key)` hides this split: it looks in the object file first, decodes what it finds there, and only otherwise returns the plain value. `contains` checks both files. Nothing does the same for the whole store, so a caller cannot ask what is stored under, say, every "user_" key. `prefs().getAll()` misses every encoded object, and `objectPrefs().getAll()` returns the undecoded "ser:..." strings instead of the objects.

I want a method that returns a map from key to value, where each entry equals what `get(key)` would return for that key. The key set should be exactly the keys for which `contains` is true. One variant takes a prefix to filter keys, and a no-argument variant returns everything. The precedence rule has to match `get`, so I fill the map from the plain file first and then let the object file overwrite. Because `put` and `putObject` remove the key from the other file, a key normally sits in one file only. Applying the overwrite order still keeps any leftover duplicate consistent with `get`. The encoded text goes through the existing `decode`. I do not write a separate reader, so a stored class that no longer loads maps to null, just as `get` returns null for it without falling back to the plain file. Dropping such keys would be an alternative. But then the map would disagree with `contains`, and a caller could not spot broken entries, so I keep them with a null value.

Edge cases matter here. A null prefix means no filtering, and the no-argument overload simply passes null. The object file only ever receives strings from `putObject`, but I still check `instanceof String` before decoding and map anything else to null instead of casting blindly. The result is a fresh `HashMap`, so changing it writes nothing back. Both loops go through `prefs()` and `objectPrefs()`, so lazy initialisation works the same as for every other access. The only other change is importing `java.util.HashMap` and `java.util.Map`. No existing method, format or result changes.

Take an example store: "is_first_open" holds Boolean false in the plain file, "user_token_type" holds "Bearer", and "user_info_bean" holds an encoded `UserBean` in the object file. Today the only way to gather the "user_" entries is to call `get` for each known name. With the new lines, `getAll("user_")` returns a map with two entries, "Bearer" and a decoded `UserBean`. `getAll()` returns all three, with "is_first_open" mapped to `Boolean.FALSE`.

A test should put one value of each plain kind and one object, then check that `getAll()` has the same keys as those for which `contains` is true. It should also check that every value equals `get(key)` and that a prefix filters keys correctly. A second case should store an undecodable "gson:" text directly in the object file and confirm that its key maps to null.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Logger;
 import app.util2.AppContext;
@@ -271,6 +273,32 @@
     }
 
     /**
+     * Every stored key whose name starts with prefix (all keys when prefix is null), mapped to the
+     * value get(key) would give for it. The map is a copy; changing it writes nothing.
+     */
+    public static Map<String, Object> getAll(String prefix) {
+        Map<String, Object> result = new HashMap<>();
+        // Plain values first, so that an encoded value under the same key replaces them, as in get.
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : objectPrefs().getAll().entrySet()) {
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                // Text that no longer decodes maps to null, as get returns null for it.
+                Object value = entry.getValue();
+                result.put(entry.getKey(), value instanceof String ? decode((String) value) : null);
+            }
+        }
+        return result;
+    }
+
+    public static Map<String, Object> getAll() {
+        return getAll(null);
+    }
+
+    /**
      * Both files are cleared, so callers need not know which one holds the key.
      */
     public static void remove(String key) {
